Text settings that are too long for their slot are cut at a fixed byte count. GBK uses two bytes for many characters, so a cut can split one. A merchant name whose encoded form runs past 60 bytes can end in a lone lead byte. That byte is stored on the device and comes back as a garbled trailing character on every later read.

Writing should cut only between whole characters. Reading should not turn a dangling half-character into visible junk, including in values already written this way. Text that fits its slot must behave exactly as it does today.

Every text field in the layout is a fixed-width slot, and `encodeValue` fills it by copying `Math.min(tmpStr.length, length)` bytes of the `gbkBytes` result into a zeroed array. The count is pure bytes. GBK is a mixed-width encoding: bytes below 0x80 stand alone, and a byte from 0x81 to 0xFE opens a two-byte character. When the encoded text is longer than the slot and the character that crosses the slot boundary is a two-byte one, the copy keeps its first byte and drops the second. That orphan lead byte is what the device stores.

The read side has the matching problem. `formatValue` hands the slot straight to `BcdTlvUtils.toStringUntilZero`, which probably decodes everything up to the first zero within the length. A lone lead byte at the end of the text has no valid decoding, so it most likely comes back as a replacement character or some other junk glyph. Every caller that displays the merchant name or any other text setting then shows that junk.

Here is a concrete case. Take `DeviceParamMerchNm`, which is 60 bytes. Its value is 59 ASCII letters followed by one two-byte character, 61 bytes in GBK. Today bytes 0 to 58 hold the letters and byte 59 holds the lead byte, with nothing left to zero. Reading it back decodes 60 bytes ending in an unpaired lead byte. I want the same input to store the 59 letters followed by one zero, and to read back as exactly those 59 letters. A one-byte slot such as `DeviceParamSignFlag` given a single two-byte character is an extreme form of the same thing. Today it stores only the lead byte. Afterwards it stores a zero, and the read returns an empty string.

The fix needs a way to find the last whole-character boundary at or before a byte limit. I am adding a small static helper, `wholeCharLength`. It walks from a start index and steps one byte for anything outside 0x81 to 0xFE and two bytes for a lead byte. It stops as soon as the next step would pass the limit, and it returns how far it got. Walking from the front matters. Trail bytes can also fall in 0x81 to 0xFE, so looking only at the last byte cannot tell a lead byte from the tail of a valid pair. Walking from the start keeps the pairing straight because it always steps over whole characters. Byte 0x80 is left as single-width, matching how Java's GBK treats it.

Another option is to decode the string, trim characters, and re-encode until it fits. That means repeated encoding and depends on the charset helper behaving identically on every pass. The byte walk is cheaper and works on the bytes that actually go over the wire. It also serves the read side, where only bytes exist.

In `encodeValue` the copy length becomes `wholeCharLength(tmpStr, 0, Math.min(tmpStr.length, length))`. For text that fits, `gbkBytes` produces well-formed GBK, so the walk reaches the full length. "Corner Store", or "123" in MerchNo, is then copied exactly as before, and the rest of the slot stays zero. Only an overlong value whose boundary character is two bytes wide changes. It loses that partial character, and the slot holds a zero where the lead byte used to be. The null branch of `gbkBytes` is untouched.

In `formatValue` I first find where the text ends: the first zero byte, or the slot length. `queryBytes` always pads its result to at least the field length, and decoding starts at index 0, so indexing up to `length` is safe. I then run the helper over that span. If it covers the whole span, the call to `toStringUntilZero` is the same call with the same arguments as today, so every well-formed value reads back identically. If it comes up short, the span ends in an orphan lead byte, and I decode only the whole-character prefix. If that prefix is empty, I return an empty string instead of asking the helper to decode zero bytes, whose behaviour I would rather not depend on. This also cleans up values that older writes already stored truncated, and that is the main reason to touch the read side at all.

Nothing in the wire format changes. Offsets, slot lengths, command codes and frame layout stay as they are, and a slot still always receives exactly `length` bytes. The numeric branches of both methods are untouched, and so is the fallback code in `getParameter` for unregistered parameters. The doc comments on `encodeValue` and `formatValue` describe the cut and the decoding, so I am extending both to say that cuts fall on character boundaries and that a dangling lead byte is dropped when reading.

The existing round-trip expectations, "Corner Store" in MerchNm, "000012" in BatchNo and "150000" in DebitTotalAmount, all fit their slots and take the unchanged path. The failed-read case that expects null still gets null, because `formatValue` is never reached when the retry gives up. A new test should write the 59-letter-plus-one-wide-character name into MerchNm and assert that the returned value is the 59 letters. It should also check that the bytes sent in the set frame end in a zero at position 59 rather than a lead byte.

A second test should simulate a device reply whose text ends in a lone lead byte and assert that the junk character is gone. Two more cases are worth pinning: a slot that is exactly filled by whole two-byte characters must be kept intact, and a one-byte slot given a single wide character must read back as empty.

@@ -154,9 +154,11 @@
 
     /**
      * A missing type slot falls back to text encoding. Text is cut or zero-padded to the field
-     * length: "123" in the 15-byte MerchNo gives 3 text bytes followed by 12 zeros. The numeric
-     * branches parse with Byte, Integer or Short, which throw NumberFormatException on non-numeric
-     * text before anything is sent.
+     * length: "123" in the 15-byte MerchNo gives 3 text bytes followed by 12 zeros. Cutting happens
+     * only between whole GBK characters, so a two-byte character that would straddle the end of
+     * the slot is dropped entirely and its place is zero-filled instead of holding a lone lead
+     * byte. The numeric branches parse with Byte, Integer or Short, which throw
+     * NumberFormatException on non-numeric text before anything is sent.
      */
     private void encodeValue(byte[] data, int start, DeviceParam param, String value) {
         int[] field = fieldLayouts.get(param);
@@ -171,7 +173,10 @@
                 // means all zeros.
                 if (tmpStr != null) {
                     byte[] mbStr = new byte[length];
-                    System.arraycopy(tmpStr, 0, mbStr, 0, Math.min(tmpStr.length, length));
+                    // Only whole characters are kept, so the slot never ends in half of a
+                    // two-byte character.
+                    int copyLength = wholeCharLength(tmpStr, 0, Math.min(tmpStr.length, length));
+                    System.arraycopy(tmpStr, 0, mbStr, 0, copyLength);
                     System.arraycopy(mbStr, 0, data, start, length);
                 }
                 break;
@@ -262,8 +267,10 @@
     }
 
     /**
-     * Text stops at the first zero byte, which undoes the padding written by encodeValue. A byte
-     * prints as a signed value, so 0xFF gives "-1".
+     * Text stops at the first zero byte, which undoes the padding written by encodeValue. A
+     * trailing GBK lead byte without its second byte, as left by earlier writes that cut text
+     * mid-character, is dropped rather than decoded. A byte prints as a signed value, so 0xFF
+     * gives "-1".
      */
     private String formatValue(byte[] data, int start, DeviceParam param) {
         int[] field = fieldLayouts.get(param);
@@ -275,7 +282,21 @@
         String result = null;
         switch (type) {
             case TYPE_STRING:
-                result = BcdTlvUtils.toStringUntilZero(data, start, length);
+                // Find where the text ends, then make sure it ends on a whole character so a
+                // dangling lead byte is not decoded into junk. queryBytes pads data to at least
+                // the field length, so indexing up to length is safe.
+                int textLength = 0;
+                while (textLength < length && data[start + textLength] != 0) {
+                    textLength++;
+                }
+                int wholeLength = wholeCharLength(data, start, textLength);
+                if (wholeLength == textLength) {
+                    result = BcdTlvUtils.toStringUntilZero(data, start, length);
+                } else if (wholeLength == 0) {
+                    result = "";
+                } else {
+                    result = BcdTlvUtils.toStringUntilZero(data, start, wholeLength);
+                }
                 break;
             case TYPE_BYTE:
                 result = String.valueOf(data[start]);
@@ -308,4 +329,23 @@
         fieldLayouts.put(param, new int[]{size, nextOffset, type});
         nextOffset += size;
     }
+
+    /**
+     * Counts how many bytes from start, up to limit, make up whole GBK characters. A byte from
+     * 0x81 to 0xFE opens a two-byte character, so a lead byte whose second byte would fall past
+     * limit is left out instead of being split. Walking from the front keeps trail bytes paired
+     * with their lead bytes.
+     */
+    private static int wholeCharLength(byte[] bytes, int start, int limit) {
+        int pos = 0;
+        while (pos < limit) {
+            int b = bytes[start + pos] & 0xFF;
+            int width = (b >= 0x81 && b <= 0xFE) ? 2 : 1;
+            if (pos + width > limit) {
+                break;
+            }
+            pos += width;
+        }
+        return pos;
+    }
 }
